Weather frame params hold a separate text style for every label in the current and forecast parts, and each one is null until someone sets it. There is no way to say "use this style for anything I have not set", so a uniform look means repeating the same style for every label, and a forgotten one comes back as null. Let a params object carry one fallback style for the current labels and one for the forecast labels, and offer a way to read each label's style with its fallback applied. Existing fields must read exactly as they do today.

The class is a bag of nullable fields. Declarations such as forecastRainFallTextStyle start as null and are filled by assignment, and nothing connects one style to another. Whoever configures the frame therefore has to supply each style on its own, even when several should look the same. Whoever reads it gets either the specific style or null, with no hint of what to use in the second case.

The names already show two families: styles beginning with current and styles beginning with forecast. One fallback per family fits that split better than a single one for everything, because the current conditions and the forecast rows probably want different sizes. I count nine styles in the first family and three in the second. currentForecastLabelTextStyle mentions both words, but it starts with current, so I place it with the current family and follow the prefix strictly.

The main choice is where the fallback takes effect. I could make the existing getters return it, but then a caller could no longer tell a style that was set from one that was borrowed, and the copy constructor, which reads those same properties from its source, would turn borrowed styles into specific ones in the copy. Separate read-only properties avoid both problems. The plain fields keep reporting what was assigned, and the resolved ones answer the question of what to draw with.

Another route is a method that fills the empty fields in place. I reject it because it destroys the same information, and because its result depends on when it runs: a fallback assigned afterwards would be ignored. A getter computed on each read always follows the current values, whatever the order of assignment.

Take a params object where currentMinTextStyle is style A and currentMaxTextStyle is left unset. Today, reading the two gives A and null, and there is nowhere to record a shared style B. With currentDefaultTextStyle set to B, the plain fields still give A and null, while resolvedCurrentMinTextStyle gives A and resolvedCurrentMaxTextStyle gives B. The specific style wins whenever it is present, which is what the elvis operator expresses.

For the forecast family, suppose only forecastDefaultTextStyle is set, to C. Then resolvedForecastDayTextStyle, resolvedForecastTemperatureTextStyle and resolvedForecastRainFallTextStyle all give C, and the current family is untouched, so resolvedCurrentPlaceTextStyle is still null. When both the specific style and its fallback are null, the result is null, so the resolved type has to stay nullable. I do not invent a built-in style for that case, since this class has no basis for choosing one.

The resolved properties hand back the stored object and not a fresh TextStyle. Copying on each read would allocate for no benefit to a caller that only reads, and the plain fields already expose their objects directly. The consequence is that several labels can share one fallback object, so altering it through one of them alters it for all. That deserves a comment next to the properties, because with separate styles it is less of a trap.

The two fallbacks are real state, so they must go everywhere the other styles go. The copy constructor gives the new instance its own TextStyle for each non-null style, and the fallbacks need the same treatment; otherwise a copy would lose them and resolve to null where its source resolves to B. In equals, two objects that differ only in a fallback would draw differently and must not compare equal. The hash has to include the same fields so that its stated agreement with equals remains true. The resolved properties stay out of both, as they derive entirely from fields already compared.

Two comments state the number of local fields as thirteen, and that becomes fifteen, so both have to be brought up to date. One visible side effect is that the numeric hash differs from before even when both fallbacks are null, because Objects.hash mixes in every argument, nulls included. Hash codes are probably used only within a running process here, so I accept that.

Compatibility is otherwise simple. WeatherFrame falls back to a no-argument WeatherFrameParams when it has no frame, and that still works, with both new fields null and every resolved property null. The frame benefits only once it reads the resolved properties in place of the plain ones, which is a separate step for the view code. If these objects are filled from a feed by field name, which is likely but still has to be checked, a payload without the new names simply leaves them null. The resolved properties have no backing field, so they add nothing to what is stored.

A test should pin down the order of precedence for one style in each family: specific set, only the fallback set, neither set. It should also walk all twelve resolved properties with distinct specific styles, since a mismatched name is the easiest mistake in such repetitive code. Beyond that, it should check that a plain field stays null when its fallback is set, that a copy has an equal but separate fallback object, and that a difference in either fallback alone makes two instances unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds the text styles and a style string for a weather frame, on top of the shared FrameParams
- * fields. The fields start null and are filled by assignment. The copy constructor builds a
- * separate instance. The equals and hashCode methods cover the same thirteen fields, so two
- * instances that compare equal also hash alike.
+ * fields. The fields start null and are filled by assignment. Two of them are fallback styles, one
+ * for the current styles and one for the forecast styles, and the resolved properties apply them
+ * when a specific style is null. The copy constructor builds a separate instance. The equals and
+ * hashCode methods cover the same fifteen fields, so two instances that compare equal also hash
+ * alike.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -26,6 +28,55 @@
     var forecastTemperatureTextStyle: TextStyle? = null
     var forecastRainFallTextStyle: TextStyle? = null
 
+    /**
+     * Fallback for the nine current styles. Only the resolved properties below apply it, so a
+     * current style that was never set still reads as null.
+     */
+    var currentDefaultTextStyle: TextStyle? = null
+
+    /** Fallback for the three forecast styles, applied in the same way. */
+    var forecastDefaultTextStyle: TextStyle? = null
+
+    // Each resolved property gives the specific style when it is set and the fallback of its group
+    // otherwise, or null when both are null. The object returned is the stored one, not a copy, so
+    // changing a fallback style through one of them changes it for every style that relies on it.
+
+    val resolvedCurrentPlaceTextStyle: TextStyle?
+        get() = currentPlaceTextStyle ?: currentDefaultTextStyle
+
+    val resolvedCurrentTemperatureTextStyle: TextStyle?
+        get() = currentTemperatureTextStyle ?: currentDefaultTextStyle
+
+    val resolvedCurrentStatusTextStyle: TextStyle?
+        get() = currentStatusTextStyle ?: currentDefaultTextStyle
+
+    val resolvedCurrentMinTextStyle: TextStyle?
+        get() = currentMinTextStyle ?: currentDefaultTextStyle
+
+    val resolvedCurrentMaxTextStyle: TextStyle?
+        get() = currentMaxTextStyle ?: currentDefaultTextStyle
+
+    val resolvedCurrentAreaTextStyle: TextStyle?
+        get() = currentAreaTextStyle ?: currentDefaultTextStyle
+
+    val resolvedCurrentRainFallTextStyle: TextStyle?
+        get() = currentRainFallTextStyle ?: currentDefaultTextStyle
+
+    val resolvedCurrentButtonChangeTextStyle: TextStyle?
+        get() = currentButtonChangeTextStyle ?: currentDefaultTextStyle
+
+    val resolvedCurrentForecastLabelTextStyle: TextStyle?
+        get() = currentForecastLabelTextStyle ?: currentDefaultTextStyle
+
+    val resolvedForecastDayTextStyle: TextStyle?
+        get() = forecastDayTextStyle ?: forecastDefaultTextStyle
+
+    val resolvedForecastTemperatureTextStyle: TextStyle?
+        get() = forecastTemperatureTextStyle ?: forecastDefaultTextStyle
+
+    val resolvedForecastRainFallTextStyle: TextStyle?
+        get() = forecastRainFallTextStyle ?: forecastDefaultTextStyle
+
 
     constructor() : super()
 
@@ -48,6 +99,8 @@
         this.forecastDayTextStyle = from.forecastDayTextStyle?.let { TextStyle(it) }
         this.forecastTemperatureTextStyle = from.forecastTemperatureTextStyle?.let { TextStyle(it) }
         this.forecastRainFallTextStyle = from.forecastRainFallTextStyle?.let { TextStyle(it) }
+        this.currentDefaultTextStyle = from.currentDefaultTextStyle?.let { TextStyle(it) }
+        this.forecastDefaultTextStyle = from.forecastDefaultTextStyle?.let { TextStyle(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,7 +109,7 @@
         // equal to a plain WeatherFrameParams when all the compared fields match.
         if (other !is WeatherFrameParams) return false
 
-        // Parent fields are checked before the thirteen local ones, and any mismatch there ends
+        // Parent fields are checked before the fifteen local ones, and any mismatch there ends
         // the comparison.
         if (!super.equals(other)) return false
 
@@ -73,6 +126,8 @@
         if (forecastDayTextStyle != other.forecastDayTextStyle) return false
         if (forecastTemperatureTextStyle != other.forecastTemperatureTextStyle) return false
         if (forecastRainFallTextStyle != other.forecastRainFallTextStyle) return false
+        if (currentDefaultTextStyle != other.currentDefaultTextStyle) return false
+        if (forecastDefaultTextStyle != other.forecastDefaultTextStyle) return false
 
         return true
     }
@@ -96,5 +151,7 @@
         forecastDayTextStyle,
         forecastTemperatureTextStyle,
         forecastRainFallTextStyle,
+        currentDefaultTextStyle,
+        forecastDefaultTextStyle,
     )
 }
